On the ticket details screen, picking the canceled status in the status spinner sends it immediately. One wrong tap cancels the ticket, and a canceled ticket is read-only on this screen, so the user cannot simply switch it back.

Ask the user to confirm before a ticket is canceled. If they decline, press back or tap outside the question, nothing is sent and the spinner returns to the ticket's current status. Fresh ticket data or leaving the screen should drop an unanswered question without canceling anything. Other status changes and priority changes must keep working without a question.

In `onItemSelected`, the status branch turns the chosen label into a `TicketStatus`, returns if it equals `data.getStatus()`, and otherwise calls `viewModel.updateTicketStatus` straight away. It then marks the result as changed and disables the spinner. Canceled goes down exactly the same path as delayed or progress, so a slip of the finger in the dropdown is enough to send it.

That matters more for canceled than for the other choices offered there. The condition in `updateEditableFields` locks the controls once the ticket is canceled or closed, even when `can` is true. Moving a ticket from delayed to progress by mistake can be repaired with the same spinner, but a mistaken cancel takes away the control that would repair it. A question is therefore justified for this one value, and asking it for every status would only add friction to routine changes.

Take a ticket in progress where the user picks the canceled label. Under the present lines `newStatus` is `canceled`, it differs from `progress`, and the update leaves at once. Under the new lines the same comparison passes, but the branch opens a dialog and sends nothing. Confirming calls `sendStatus` with `TicketStatus.canceled`; declining puts the spinner back on progress. If the user picks delayed instead, the path leads to `sendStatus` directly, with the same update, change mark and disabled spinner as today.

Sending now has two entry points, the listener and the dialog's positive button, so I put the three steps into `sendStatus` and keep their order: update, `markResultAsChanged`, disable. The disabling used to sit after both branches of `onItemSelected`. It cannot stay there, because opening the dialog would then disable a spinner with no pending update and nothing to enable it again if the user declines. It moves into `sendStatus` for statuses and into the priority branch for priorities, where the behaviour is the same as before.

The less obvious half is declining. By the time the listener runs, the spinner already displays the canceled label, so closing the dialog alone would leave the screen claiming something that never happened. The old status has to be selected again. I pass `data.getStatus()` to the dialog for that, the same value the listener has just compared against, so the screen returns to what the ticket says.

Calling `updateStatus` on decline would be the shortest route, since it already reselects the status. But it also rebuilds the progress choice and sets the priority spinner from the ticket, and if a priority update has not yet reached the ticket data, the user would see their priority jump back for no reason. I would rather take out just the status selection as `selectStatus` and use it from both places. In `updateStatus` the priority listener is still detached before the priority is selected and attached afterwards, so only the grouping of the calls differs.

Selecting the old status programmatically can still lead to a call of `onItemSelected`, because a spinner may report a selection after the listener is attached again. This is harmless: the reported status equals `data.getStatus()`, so the early return applies and neither a request nor a second dialog follows. That equality check is also why the ticket's own status is the right value to restore. Any other value would pass the check and be sent as if the user had chosen it.

There are several ways to say no: the negative button, the back button and a tap outside. I route all of them through the cancel listener, with the negative button simply calling `dialog.cancel()`, so restoring the spinner is written once. A plain `dismiss()` does not invoke that listener, which is useful, because it gives me a way to drop the question without touching the spinner. The button texts need care too, since a bare "Отмена" in a dialog about canceling could mean either answer. I use "Отменить заявку" and "Не отменять".

The question can also go stale while it is open. If a new ticket value arrives, `updateStatus` selects the status from that value, and an old dialog would then offer to cancel a ticket that may already have been closed by someone else. So `updateStatus` dismisses an open question after it has set the spinners. The cost is that a refresh at the wrong moment makes the user pick canceled again, which I prefer to sending a cancel based on outdated information.

The same dismissal belongs in `onDestroyView`, before the call to the base class. A dialog that outlives its view, for example across a rotation, would leak its window, and its callbacks would reach for `binding` after the view is gone. Keeping the dialog in a field makes both dismissals possible. After recreation the spinner is probably filled from the shared ticket again, so the unanswered choice is simply forgotten, which is the safe outcome.

The message tells the user what they lose: status, priority and performers can no longer be changed on this screen. I limit it to this screen on purpose, because whether the separate edit screen accepts canceled tickets still has to be checked. The comment beside the locking condition gains a line pointing to the question, so that whoever changes that rule also looks at the wording. The overview comment at the top mentions the confirmation as well. The texts are literal Russian strings built with the already imported `AlertDialog`, so no new import is needed.

A test should pin down that choosing canceled on a ticket in progress makes no `updateTicketStatus` call until the positive button is pressed, and exactly one after it. It should check that the negative button and back both leave the spinner on progress and enabled, with no call and no change mark. It should also confirm that choosing delayed still sends immediately, that a priority change opens no dialog, and that a new ticket value arriving while the question is open closes it without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket's details: creator, closer, dates, performers or contractor, personal account,
  * address, attached files and result. It also lets the user change status and priority, call the
- * applicant, appoint performers and open the edit screen. Ticket data comes from a view model
+ * applicant, appoint performers and open the edit screen; canceling a ticket has to be confirmed
+ * in a dialog first. Ticket data comes from a view model
  * shared with the host activity; each new value flows through onReceiveTicket, which fills the
  * views and then applies permission-dependent state. Authority checks arrive through callbacks
  * from this fragment's own view model. Edit results, appointment results and pull-to-refresh all
@@ -119,6 +120,13 @@
     protected ActivityResultLauncher<String> permissionCallRequest;
     protected ActivityResultLauncher<Intent> performersAppointLauncher;
 
+    /**
+     * The last question about canceling the ticket, kept so that it can be dismissed when the
+     * ticket is updated or the view goes away; null when there is nothing to dismiss.
+     */
+    @Nullable
+    private AlertDialog cancelDialog;
+
 
     public FragmentTicketsDetailsCommon() {
         super(TicketDetailsCommonViewModel.class, R.layout.fragment_details_tickets_common);
@@ -590,14 +598,25 @@
                     // those selections are not handled as user changes; onItemSelected also
                     // returns early when the value equals the ticket's current one.
                     binding.prioritySelect.setOnItemSelectedListener(null);
-                    binding.statusSelect.setOnItemSelectedListener(null);
-                    binding.statusSelect.setSelection(statusAdapter.getPosition(status.getTranslate()));
+                    selectStatus(status);
                     // Priority positions map to TicketPriority ordinals, matching
                     // TicketPriority.of(position) in onItemSelected.
                     binding.prioritySelect.setSelection(ticket.getPriority().ordinal());
                     binding.prioritySelect.setOnItemSelectedListener(this);
-                    binding.statusSelect.setOnItemSelectedListener(this);
+
+                    // The spinner shows the ticket's own status again, so a question that is
+                    // still open no longer matches it.
+                    dismissCancelDialog();
                 });
+    }
+
+    /**
+     * Shows the given status in the spinner without handling it as a user change.
+     */
+    private void selectStatus(TicketStatus status) {
+        binding.statusSelect.setOnItemSelectedListener(null);
+        binding.statusSelect.setSelection(statusAdapter.getPosition(status.getTranslate()));
+        binding.statusSelect.setOnItemSelectedListener(this);
     }
 
     /**
@@ -672,7 +691,8 @@
                     .map(SingleNetworkReceivable::getData)
                     .orElse(null);
 
-            // Canceled and closed tickets stay read-only even with the edit authority
+            // Canceled and closed tickets stay read-only even with the edit authority, which is
+            // why confirmCanceling warns the user before a ticket is canceled
             if (data != null && can
                     ? data.getStatus() == TicketStatus.canceled || data.getStatus() == TicketStatus.closed
                     : !can) {
@@ -713,6 +733,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's callbacks use binding, so it must not outlive the view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Passes the view model's initials to the edit screen; a successful result comes back to
      * ticketEdited.
@@ -791,8 +818,11 @@
             TicketStatus newStatus = TicketStatus.of(statusAdapter.getItem(position));
 
             if(newStatus == data.getStatus()) return;
-            viewModel.updateTicketStatus(ticketViewModel.getId(), newStatus, message -> parent.setEnabled(true));
-            markResultAsChanged();
+            if(newStatus == TicketStatus.canceled) {
+                confirmCanceling(parent, data.getStatus());
+            } else {
+                sendStatus(parent, newStatus);
+            }
         } else {
             // Priority is chosen by position, which matches the enum ordinal used when selecting.
             TicketPriority priority = TicketPriority.of(position);
@@ -800,11 +830,45 @@
             if(priority == data.getPriority()) return;
             viewModel.updateTicketPriority(ticketViewModel.getId(), priority, message -> parent.setEnabled(true));
             markResultAsChanged();
-        }
-
-        // The spinner stays disabled while the update is pending; the callback given to the view
-        // model re-enables it.
+            // Disabled while the update is pending; the callback above re-enables it.
+            parent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the new status. The spinner stays disabled while the update is pending; the callback
+     * given to the view model re-enables it.
+     */
+    private void sendStatus(AdapterView<?> parent, TicketStatus newStatus) {
+        viewModel.updateTicketStatus(ticketViewModel.getId(), newStatus, message -> parent.setEnabled(true));
+        markResultAsChanged();
         parent.setEnabled(false);
+    }
+
+    /**
+     * Asks before canceling the ticket. The negative button, back and a tap outside all end in the
+     * cancel listener, which puts the spinner back to the current status.
+     */
+    private void confirmCanceling(AdapterView<?> parent, TicketStatus currentStatus) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Отмена заявки")
+                .setMessage("Отменить эту заявку? После отмены нельзя будет изменить статус, приоритет и исполнителей на этом экране.")
+                .setIcon(R.drawable.ic_attention)
+                .setPositiveButton("Отменить заявку", (dialog, which) -> sendStatus(parent, TicketStatus.canceled))
+                .setNegativeButton("Не отменять", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> selectStatus(currentStatus))
+                .show();
+    }
+
+    /**
+     * Closes the question without an answer; dismissing does not call the cancel listener.
+     */
+    private void dismissCancelDialog() {
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
